Several values in the consumer record, such as the order number, cashmemo number and second phone number, are typed `Any`. A screen that shows one has to deal with whatever Gson produced. When the JSON holds a number, the value is a `Double`, so plain string conversion shows a phone number in exponent form and a cashmemo number with a trailing `.0`. An object or a null needs separate handling. Every `Any` value in the record should also be available as readable text, or null when there is none. Existing properties and the accepted JSON must stay as they are.

The class comment already describes the difficulty: a property typed `Any` holds whatever Gson produces, which may be a `String`, a `Double` for any number, a map for an object, or null. `consumerPhone2` is one of these, and so are the order and cashmemo values. The record passes these raw objects on and offers no way to read them as text, so each caller has to know Gson's rules and apply them itself.

The obvious shortcut, calling `toString()` on the value, goes wrong for numbers. If the JSON holds 9876543210 as an unquoted number for `consumerPhone2`, the property holds a `Double`, and its string form is `9.87654321E9`. A cashmemo number of 1234567 becomes `1234567.0`. Neither is the number the server sent, and the same field looks correct whenever the server quotes it, which makes the fault easy to miss.

The most direct cure would be to declare these properties as `String?`, because Gson can read a JSON number into a string field. That would change the type that existing callers compile against, and Gson would then reject a record in which one of these keys holds an object, which `Any` accepts today. A different number policy would have to be set where the Gson instance is built, and it would probably affect other models too. I therefore leave the declared properties alone and put a text view beside each one.

Each view is a getter with the source property's name plus `Text`, returning `String?`, and all ten go through one private function, `plainText`. I cover every `Any` property, including the dates, the city and the dealer name, because a partial set would leave callers guessing which values are safe to show. The getters sit in the class body and have no backing field. Gson works on fields, so they add no JSON key in either direction, and they take no part in the constructor, `copy` or `equals`.

For a `Double`, `plainText` converts the value to a `Long` and back. If the result equals the original, it returns the `Long` as text, so 9876543210.0 gives `9876543210` and 1234567.0 gives `1234567`. If the result differs, the number has a fraction or is out of range, and the ordinary `Double` text is returned, so 12.5 still gives `12.5`. `NaN` converts to 0, which does not equal `NaN`, so it also falls through to its ordinary text and does not appear as a zero.

A string comes back exactly as it arrived, including an empty one, because deciding that blank means absent is a choice for the screen. Maps and lists give null, since their printed form is never something a user should read. Null gives null, and that case is real even though the properties are declared non-null: Gson bypasses this constructor and leaves a missing key null. For that reason `plainText` takes `Any?`, and the getters hand over the stored value without first treating it as non-null.

One limit remains. A `Double` holds whole numbers exactly only up to 2^53, so a longer identifier sent as an unquoted number has probably lost its last digits before this class sees it. No getter can bring them back, so the class comment should say so. The comments should also point readers from the raw properties to the text ones, and `consumerPhone2` deserves its own remark because it sits among neighbours typed `String`.

A test should parse small JSON records with Gson and not call the constructor, because the missing-key case only arises that way. It should pin the unquoted phone number, a quoted number with a leading zero that must keep it, a fractional number, an empty object, an explicit null and an absent key. It should also check that `consumerPhone2` itself still returns the raw `Double`, and that serialising a record writes no key ending in `Text`.

@@ -2,7 +2,8 @@
  * Holds one consumer record parsed from JSON with Gson, covering order, cashmemo, distributor,
  * payment, bank, Aadhaar linking and eKYC fields. Gson reads each field by its SerializedName key
  * where one is given, and by the Kotlin property name otherwise, so keys such as consumerAddress
- * and errorMessage must match the JSON exactly.
+ * and errorMessage must match the JSON exactly. The properties ending in Text are derived from
+ * the parsed values and are not JSON keys.
  */
 package com.mitetix.modelLiveData.regiserUser.model.getConsumerDataFrmMob
 
@@ -16,7 +17,9 @@
  * Gson builds the object without calling this constructor. The = null defaults are then not
  * applied, and a key missing from the JSON leaves its field null, zero or false whatever its
  * declared type. Properties typed Any hold whatever Gson produces: a String, a Double for any
- * number, a map for an object, or null.
+ * number, a map for an object, or null. To show one of them, read the property of the same name
+ * ending in Text. A whole number beyond 2^53 has already been rounded by the Double, so its text
+ * may differ from the JSON in the last digits.
  */
 @Keep
 data class Data(
@@ -39,6 +42,7 @@
     val consumerName: String,
     val consumerNumber: Int,
     val consumerPhone1: String,
+    // Untyped, unlike consumerPhone1: a number arrives as a Double, so show consumerPhone2Text.
     val consumerPhone2: Any,
     val distributorDetails: DistributorDetails,
     val errorMessage: String,
@@ -86,4 +90,37 @@
 
     val isSuvidhaClubConsumer: String? = null,
     val isSuvidhaClubArea: String? = null
-)
+) {
+
+    // 🔹 DISPLAY TEXT of the properties typed Any (getters only, so Gson ignores them)
+    val cashmemoDateText: String?
+        get() = plainText(cashmemoDate)
+    val cashmemoNoText: String?
+        get() = plainText(cashmemoNo)
+    val cityText: String?
+        get() = plainText(city)
+    val dealerOrderNoText: String?
+        get() = plainText(dealerOrderNo)
+    val orderDateText: String?
+        get() = plainText(orderDate)
+    val orderDealerCodeText: String?
+        get() = plainText(orderDealerCode)
+    val orderDealerNameText: String?
+        get() = plainText(orderDealerName)
+    val orderNoText: String?
+        get() = plainText(orderNo)
+    val orderStatusText: String?
+        get() = plainText(orderStatus)
+    val consumerPhone2Text: String?
+        get() = plainText(consumerPhone2)
+
+    // Whole numbers lose the ".0" or exponent of a Double; objects and arrays have no text.
+    private fun plainText(value: Any?): String? = when (value) {
+        null, is Map<*, *>, is List<*> -> null
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        else -> value.toString()
+    }
+}
